The saved city list is fragile. Saving empties the existing file before it is known whether the write may go ahead, so a save that is skipped because another process holds the lock, or that breaks off halfway, destroys the last good list. The next start finds a damaged file, logs at most an error, and runs with no cities although the app ships a default list.

A skipped or failed save should leave the previously saved list intact. A start that finds an unusable saved list should use the bundled one instead of an empty list.

The trouble starts with the order of steps in saveCities. It opens defaultcityinfo with Context.MODE_PRIVATE, takes the channel from that stream, and only then calls tryLock. On Android, opening a private file that way without the append mode truncates it immediately. By the time the code learns whether it holds the lock, the old contents are already gone.

That makes the skip branch harmful. When another process holds an overlapping lock, tryLock returns null, the code logs "file locked" and returns, and the comment calls this a skipped write. In fact the file has just been emptied, possibly underneath the process that is busy writing it. The lock protects the write call and nothing before it.

The write itself has the same weakness. The output.write call goes straight into the only saved copy, so a full disk or a process killed partway leaves a prefix of the JSON text. The IOException handler logs the failure, but it has nothing to restore, because no other copy exists at that point.

The loading side then turns a damaged file into an empty list. loadCities picks its source purely by existence: it uses the raw resource only on FileNotFoundException. A file that exists but holds nothing useful is still chosen. After that, a null result from fromJson is ignored and a parse error is logged, and in neither case is the bundled resource tried.

Two inputs make this concrete. Suppose the saved file has zero bytes after a skipped save. openFileInput succeeds, the text read is empty, and fromJson probably returns null, as Gson does for an empty document; the null check fails and the list stays at size 0 without a log line. With the new loading, the same file makes loadCitiesFrom return false, loadSavedCities passes that on, and the raw resource is read, so the list holds the bundled cities. A file cut off in the middle of a record takes the JsonSyntaxException branch instead: today that is one logged error and size 0, afterwards the same logged error followed by the bundled cities.

I want to fix both sides. Repairing only the save would leave devices that already carry a damaged file without cities until some later update succeeds. Repairing only the load would hide the damage but still throw away a fetched list in favour of the older bundled one. Together, the load heals what is already broken and the save stops breaking it.

For the save, the simplest idea is to open the file in append mode, take the lock, and truncate the channel afterwards. That does cure the skipped write, but a failure halfway through still leaves a partial file. Writing the whole text to defaultcityinfo.tmp and renaming it over defaultcityinfo covers both cases, because the saved name only ever points at a finished file. A reader that opens it during a save gets either the old list or the new one.

Renaming changes what the lock can sit on. A lock belongs to the open file, not to its name, so once the data file is swapped, a lock on the old one guards nothing. I therefore put the lock on defaultcityinfo.lock, which never holds any data. Opening it truncates an empty file, which is harmless, and the tryLock check with its message and its early return stays as it is. The temporary name is shared by all processes, so it may only be written while that lock is held, and replaceCityFile is called only after the check has passed.

Before the rename I call sync on the file descriptor. Without it, a power loss soon after the save could leave the new name in place while its bytes never reached storage, which is the very kind of empty file I am trying to prevent. The cost is a slower save on whichever thread calls it. City lists are probably updated rarely, so I accept that. The stream is closed before the rename, and an exception from close counts as a failed write.

File.renameTo reports failure through its return value, so ignoring it would let a failed save pass silently. I turn false into an IOException, which reaches the handler that already logs "city info cache write failed" with the message. In every failure case the temporary file is deleted. If the process dies before that deletion, the leftover does no harm: loading never looks at that name, and the next save truncates it when it opens it.

On the loading side I split the work so that one method reads a given stream and says whether it produced a list. Reading the text moves inside the try block, so an unchecked failure while reading the saved file is now logged and leads to the fallback instead of escaping from construction. The existing catch branches and their messages serve both sources. If the bundled resource itself fails, the list stays empty and nothing is thrown, so the last resort is no worse than before.

A saved list that parses to zero entries needs a decision. It is not null, so I treat it as valid and leave the list empty, as happens today. Replacing it with the bundled data would override something a caller may have stored on purpose. I also do not delete a damaged file when I come across it, since another process may be putting a good one in its place at that moment. The next successful save overwrites it anyway.

For callers the method signatures stay the same, and so do the name and the JSON text of the saved file, so existing installations keep their data. The visible difference is that getCities returns the bundled cities after a damaged save where it used to return an empty list. AddTailLimitVehicleActivity checks whether getCities().size() is 0, probably in order to fetch the list, so after a damaged save it will no longer take that path. That seems right to me, since a fresh install starts with the bundled list too.

Tests should pin down the outcomes on disk and in memory. With a good list saved and the lock held by another process, a save has to leave defaultcityinfo byte for byte unchanged. If the rename cannot succeed, for instance because a directory occupies the target name, the temporary file should be gone and no exception should reach the caller. Construction should give the bundled list for a missing file, a zero-byte file and a truncated one, an empty list for a saved empty array, and the saved cities after a normal save.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide list of City records, filled at construction from a JSON file in
- * app-private storage or, when that file is absent, from a bundled raw resource. updateCities
- * replaces the list's contents and writes them back to that same file, so the next construction
- * reads the latest data. refreshCities runs a network job whose success handler feeds updateCities
- * and then posts a CityInfoUpdateEvent, so listeners can reread the list.
+ * app-private storage or, when that file is absent or holds no usable list, from a bundled raw
+ * resource. updateCities replaces the list's contents and writes them back to that same file, so
+ * the next construction reads the latest data. The file is only ever replaced as a whole, so a
+ * write that is skipped or breaks off leaves the previous one in place. refreshCities runs a
+ * network job whose success handler feeds updateCities and then posts a CityInfoUpdateEvent, so
+ * listeners can reread the list.
  */
 package cn.briletia.location.cache;
 
@@ -25,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +39,13 @@
 import rx.functions.Action1;
 
 public class CityDataManager {
+    private static final String CITY_FILE = "defaultcityinfo";
+    /**
+     * Always empty; it exists only to be locked while CITY_FILE is being replaced.
+     */
+    private static final String CITY_LOCK_FILE = "defaultcityinfo.lock";
+    private static final String CITY_TEMP_FILE = "defaultcityinfo.tmp";
+
     /**
      * Volatile so that the double-checked creation in getInstance hands other threads a fully
      * constructed instance.
@@ -63,23 +73,37 @@
     }
 
     private void loadCities() {
-        InputStream is = null;
-        // The private file exists only after saveCities has written it once; until then the
-        // bundled resource is read instead.
-        try {
-            is = context.openFileInput("defaultcityinfo");
+        if (loadSavedCities()) return;
+        loadCitiesFrom(context.getResources().openRawResource(R.raw.defaultcityinfo));
+    }
+
+    /**
+     * Returns false when the private file gives no list: it exists only after saveCities has
+     * written it once, and its contents may be damaged.
+     */
+    private boolean loadSavedCities() {
+        InputStream is;
+        try {
+            is = context.openFileInput(CITY_FILE);
         } catch (FileNotFoundException e) {
-            is = context.getResources().openRawResource(R.raw.defaultcityinfo);
-        }
-        String result = FileReader.readString(is);
-        // Failures from here on are only logged, so the list stays as it was and nothing is thrown
-        // out of the constructor.
-        try {
+            return false;
+        }
+        return loadCitiesFrom(is);
+    }
+
+    /**
+     * Adds the cities read from the stream and returns whether it held a list. Failures are only
+     * logged, so the list stays as it was and nothing is thrown out of the constructor.
+     */
+    private boolean loadCitiesFrom(InputStream is) {
+        try {
+            String result = FileReader.readString(is);
             is.close();
             CityList list = JsonUtils2.fromJson(result, CityList.class);
-            if (list != null) {
-                cities.addAll(list);
-            }
+            // An empty list is a valid one; only null means that the stream held no list.
+            if (list == null) return false;
+            cities.addAll(list);
+            return true;
         } catch (IOException e) {
             Logger.error("Init cities failed!Please make sure the cache file is valid! IO problem");
         } catch (JsonSyntaxException e) {
@@ -87,15 +111,22 @@
         } catch (Exception e) {
             Logger.error("Init cities failed!Please make sure the cache file is valid!");
         }
-    }
-
+        return false;
+    }
+
+    /**
+     * Writes the list to the private file. When the write is skipped or fails, that file keeps the
+     * contents it had before.
+     */
     private void saveCities() {
-        FileOutputStream output = null;
+        FileOutputStream lockOutput = null;
         FileChannel fileChannel = null;
         FileLock lock = null;
         try {
-            output = context.openFileOutput("defaultcityinfo", Context.MODE_PRIVATE);
-            fileChannel = output.getChannel();
+            // Opening an output empties the file at once, before any lock is held, so the lock is
+            // taken on a file of its own and never on the saved list.
+            lockOutput = context.openFileOutput(CITY_LOCK_FILE, Context.MODE_PRIVATE);
+            fileChannel = lockOutput.getChannel();
             // tryLock does not wait: it returns null when another process holds an overlapping
             // lock, and the write is then skipped.
             lock = fileChannel.tryLock();
@@ -103,7 +134,7 @@
                 Logger.error("file locked " + System.currentTimeMillis());
                 return;
             }
-            output.write(JsonUtils2.toJson(cities).getBytes());
+            replaceCityFile(JsonUtils2.toJson(cities).getBytes());
         } catch (IOException e) {
             Logger.error("city info cache write failed\n" + e.getMessage());
         } finally {
@@ -123,12 +154,45 @@
                     e.printStackTrace();
                 }
             }
-            if (output != null) {
+            if (lockOutput != null) {
                 try {
-                    output.close();
+                    lockOutput.close();
                 } catch (IOException e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Completes the content under a temporary name and then renames it over the saved list, so a
+     * reader opens either the old list or the new one. Call it only while the lock is held, because
+     * all processes share the temporary name.
+     */
+    private void replaceCityFile(byte[] content) throws IOException {
+        File temp = context.getFileStreamPath(CITY_TEMP_FILE);
+        boolean replaced = false;
+        try {
+            writeTempFile(content);
+            replaced = temp.renameTo(context.getFileStreamPath(CITY_FILE));
+            if (!replaced) {
+                throw new IOException("cannot rename " + temp.getName());
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    private void writeTempFile(byte[] content) throws IOException {
+        FileOutputStream output = context.openFileOutput(CITY_TEMP_FILE, Context.MODE_PRIVATE);
+        try {
+            output.write(content);
+            // The bytes must reach the storage before the rename, or a power loss could leave the
+            // saved list without contents.
+            output.getFD().sync();
+        } finally {
+            output.close();
         }
     }
 
